Several assertions in the enterprise network resource pool tests squeeze their values into strings or bare booleans before checking them. Idle counts of four pools are joined with spaces and compared as one text. Idle and busy are compared as "1 1". Return-home times are logged as formatted text. One toString check fails with no message. The list of unit homes is built with a hand-written loop. These are hard to read, compare numbers through their text form, and say little when they fail. The checks should compare real values, name what they check, and test exactly what they test today.

The tests are clear about what they want to prove, but several assertions take a detour through text. The worst is in the capacity test. It checks four pools at once by joining byTable.idle(), bySchedule.idle(), onOff.idle() and direct.idle() with spaces and comparing against "1 2 0 4", then later against "3 0 1 1". The only thing tying a number to a pool is its position in the string. The comparison also rests on how the idle counts print, not on their numeric value.

The idle/busy test does the same in a smaller way, with assertEquals("1 1", p.idle() + " " + p.busy()). If either count drifts, the failure reads something like expected "1 1" but was "2 0". To see which side changed you have to decode it.

The return-home test has a milder form of this. The overridden onReturnHome adds time() + " home" to a List<String>, and the assertion compares that list against "10.0 home". The suffix carries no information, because that method is the only writer of the list. The time is checked through its decimal text, not as a number. If the engine ever reported a time that formats differently, the test would fail for the wrong reason.

Two smaller spots belong with these. The late-statistics check calls assertTrue(late.toString().contains(...)) with no message, so a failure shows only "AssertionError" and not the text that was searched. The check just above it already avoids this by passing the string as the message. The other spot is the list of home locations in the first test. An ArrayList is filled in a counting loop before being compared with Arrays.asList(n.a, n.b, n.c). It works, but it is the old imperative way to map indices to values.

For the joined counts I want one assertEquals per value, each with a message naming the pool and the time. At time 1 the expectations are byTable 1, bySchedule 2, onOff 0 and direct 4. After direct.set_capacity(1) and running to 6 they are byTable 3, bySchedule 0, onOff 1 and direct 1. The messages say "at 1" and "at 6", so a failure says which phase broke. Today a wrong onOff count at time 6 shows up as a mismatch between "3 0 1 1" and something like "3 0 0 1". Afterwards it reports "onOff idle at 6" with expected 1 and the actual number. For the idle/busy pair, the same treatment gives two assertions labelled "idle" and "busy", both expecting 1.

Splitting has a cost. The first failing assertion stops the test, so I no longer see all four counts at once. I accept that. These are independent facts, and the usual JUnit style is one fact per assertion with a message. A matcher library or a list comparison of the counts could keep them together. But the file uses only plain org.junit.Assert. A list of boxed counts would also tie the test to whether idle() returns int or long, because an Integer never equals a Long. The long assertEquals overloads work for either, and the existing assertEquals(3, onPath.idle()) already relies on them.

For the return-home log I switch to recording the times themselves: a List<Double> called homeTimes, filled with time() on each call to onReturnHome, and checked against Arrays.asList(10.0). What the test proves stays the same. The list must hold exactly one entry, which rules out a missing or a doubled callback, and that entry must be 10.0. Before, a correct run gives ["10.0 home"]. Afterwards it gives [10.0]. A unit returning at 12 would fail both ways, but the new failure shows two numbers, not two strings. The comparison of doubles is exact through Double.equals, as exact as the string comparison was, and the expected value is a whole number of time units, so that is right. The method comment still holds, since onReturnHome still runs on arrival and the test still observes it.

For the toString check on the late pool I keep the same containment test. I hold the text in a local and pass it as the failure message, the same pattern already used for p.toString(). The check itself does not change.

For the home locations I use IntStream.range(0, 3) mapped through onPath.getUnit(i).getNetworkLocation() and collected with Collectors.toList(). This needs two new imports from java.util.stream. ArrayList stays imported, because the test still uses it elsewhere, for example in the granted(...) calls. One detail matters. getNetworkLocation() may return a subtype of ShapeRectangle, and inference would still produce a List<ShapeRectangle>, since collect takes its result type from the assignment. Even so, I give mapToObj an explicit ShapeRectangle type argument. The loop version compiled no matter which subtype is returned, and this version does too. The order of the collected list is the index order, so the comparison with a, b, c means what it meant before. The range of three matches the assertEquals(3, onPath.idle()) just above it.

I leave the other checks alone. The setupErrors cases already compare exact messages. The assertSame checks on locations are precise. assertEquals(5, n.network.items.size()) is a plain numeric check. The granted(m, new ArrayList<>(), "e") calls pass a list whose role lives in the shared helper, so I do not touch them. None of this removes or loosens a check. Every expected value stays as it is, and each assertion still covers the same behaviour.

Once these changes are in, a failure in any of these tests points straight at the pool and quantity that went wrong. The new assertions expect the same figures as before: 1, 2, 0 and 4 at time 1; 3, 0, 1 and 1 at time 6; one idle and one busy unit; a single return home at 10.0; and homes at a, b and c in that order.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.xj.anylogic.libraries.enterprise.NetworkTest.at;
 import static com.xj.anylogic.libraries.enterprise.NetworkTest.granted;
@@ -40,9 +42,9 @@
 		assertSame(n.b, atNode.getUnit(1).getNetworkLocation());
 		assertSame(n.b, atNode.getUnit(1).getNetworkHomeLocation());
 		assertEquals(3, onPath.idle());
-		List<ShapeRectangle> homes = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			homes.add(onPath.getUnit(i).getNetworkLocation());
+		List<ShapeRectangle> homes = IntStream.range(0, 3)
+				.<ShapeRectangle> mapToObj(i -> onPath.getUnit(i).getNetworkLocation())
+				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(n.a, n.b, n.c), homes);
 		assertEquals(Boolean.TRUE, n.network.items.get(onPath.getUnit(2)));
 	}
@@ -66,10 +68,16 @@
 		onOff.capacityScheduleOnOff = new Schedule<>(onOff, false, new double[] { 5 }, new Boolean[] { true });
 		NetworkResourcePool<ResourceUnit> direct = pool(m, n, "direct", 4);
 		m.run(1);
-		assertEquals("1 2 0 4", byTable.idle() + " " + bySchedule.idle() + " " + onOff.idle() + " " + direct.idle());
+		assertEquals("byTable idle at 1", 1, byTable.idle());
+		assertEquals("bySchedule idle at 1", 2, bySchedule.idle());
+		assertEquals("onOff idle at 1", 0, onOff.idle());
+		assertEquals("direct idle at 1", 4, direct.idle());
 		direct.set_capacity(1);
 		m.engine.runUntil(6);
-		assertEquals("3 0 1 1", byTable.idle() + " " + bySchedule.idle() + " " + onOff.idle() + " " + direct.idle());
+		assertEquals("byTable idle at 6", 3, byTable.idle());
+		assertEquals("bySchedule idle at 6", 0, bySchedule.idle());
+		assertEquals("onOff idle at 6", 1, onOff.idle());
+		assertEquals("direct idle at 6", 1, direct.idle());
 		assertEquals(5, n.network.items.size());
 	}
 
@@ -81,11 +89,11 @@
 	public void releasedMovingUnitsGoHomeAtTheirSpeed() {
 		ExampleModel m = new ExampleModel();
 		NetworkTest.Net n = new NetworkTest.Net(m);
-		List<String> log = new ArrayList<>();
+		List<Double> homeTimes = new ArrayList<>();
 		NetworkResourcePool<ResourceUnit> moving = m.add("moving", new NetworkResourcePool<ResourceUnit>(m.engine, m.root, null) {
 			@Override
 			public void onReturnHome(ResourceUnit unit) {
-				log.add(time() + " home");
+				homeTimes.add(time());
 			}
 		}), still = pool(m, n, "still", 1);
 		moving.homeNode = n.a;
@@ -102,7 +110,7 @@
 		}
 		n.network.check.restart();
 		m.engine.runUntil(100);
-		assertEquals(Arrays.asList("10.0 home"), log);
+		assertEquals(Arrays.asList(10.0), homeTimes);
 		assertTrue(n.network.unitsNotAtHome.isEmpty());
 		assertSame(n.a, moving.getUnit(0).getNetworkLocation());
 		assertSame(n.c, still.getUnit(0).getNetworkLocation());
@@ -118,7 +126,8 @@
 		m.run(0);
 		n.network.request(granted(m, new ArrayList<>(), "e"), at(n, "e", n.a), new NetworkResourcePool[] { p });
 		m.engine.runUntil(10);
-		assertEquals("1 1", p.idle() + " " + p.busy());
+		assertEquals("idle", 1, p.idle());
+		assertEquals("busy", 1, p.busy());
 		assertEquals(0.5, p.statsUtilization.mean(), 1e-9);
 		String s = p.toString();
 		assertTrue(s, s.contains(Messages.get(Messages.TOSTR_BUSY) + "1\n  " + p.getUnit(0)));
@@ -127,7 +136,8 @@
 		NetworkResourcePool<ResourceUnit> late = pool(m2, new NetworkTest.Net(m2), "p", 2);
 		m2.run(0);
 		late.set_enableStats(true); // statistics turned on after startup are kept and printed too
-		assertTrue(late.toString().contains(Messages.get(Messages.TOSTR_UTILIZATION) + "0\n"));
+		String lateText = late.toString();
+		assertTrue(lateText, lateText.contains(Messages.get(Messages.TOSTR_UTILIZATION) + "0\n"));
 	}
 
 	/**
